Rotating the radio screen, or any other configuration change, runs the startup path again: playback is requested anew and the status text and button states fall back to their defaults. A paused stream can start playing on its own, and the screen stops showing what the player is doing. The screen should come back as it was after a configuration change, without sending any command to the service.

Today onCreate ignores savedInstanceState. It always builds an intent with STARTFOREGROUND_ACTION, calls startService and disables Play. Pause and Stop keep whatever enabled state the layout gives them. A configuration change destroys the activity and recreates it, so each rotation sends a new start request to BackgroundAudioService. The service's player probably survives the change. The same goes for tvRadioEvent: the status set by the last onEvent or click is lost. The buttons' enabled state is also the screen's only record of the player state, and the Play branch reads ivStop.isEnabled() to choose between PLAY_ACTION and STARTFOREGROUND_ACTION. So losing that state also breaks the next tap.

I want the activity to save the status text and the three enabled flags in onSaveInstanceState. onCreate should restore them when they are present and skip the automatic start. Another option is to ask the service for its state after recreation. That would mean a new action and a reply in the service, which lives in another file, and this change should stay in this one. The Bundle is enough because the screen's state is exactly four values.

The tricky case is process death. The Bundle also survives when the system kills the process, and then the service's player is gone too. Restoring "Playing" with Play disabled would leave the user stuck. So I write the keys only when isChangingConfigurations() is true, which is set before onSaveInstanceState runs during a configuration change (API 11 and up, which this app almost certainly targets, given the support Toolbar). onCreate checks containsKey on the status key rather than just checking that savedInstanceState is non-null. After process death or a normal first launch the keys are absent, and the old auto-start path runs unchanged. The getBoolean defaults match the stopped state, so a partly filled Bundle still leaves Play usable. Events the service posts while the activity is unregistered, between onDestroy and the next register, are still missed. The restored state is the best the screen has.

Take a rotation while paused. The last event set "Paused", Play enabled, Pause disabled, Stop enabled. Today the new instance sends STARTFOREGROUND_ACTION, shows the layout's default text, disables Play and leaves Pause and Stop enabled. The stream likely restarts even though the user paused it. With the change, the new instance shows "Paused", with Play and Stop enabled and Pause disabled, and sends no intent. A tap on Play then sees Stop enabled and sends PLAY_ACTION, so the stream resumes as it should. A rotation after Stop restores "Stopped" with only Play enabled, and the next Play sends STARTFOREGROUND_ACTION as before.

The file header says onCreate always starts the service, so it needs a small correction. A test should rotate in each of the playing, paused and stopped states and check three things: no intent reaches the service, the text and the three enabled flags come back unchanged, and a fresh launch with an empty or null Bundle still auto-starts playback.

@@ -1,7 +1,8 @@
 /*
  * Controls background radio playback by sending action intents to BackgroundAudioService, and
  * shows the player state it receives as RadioResult events on the default EventBus. onCreate binds
- * the views, starts the service in the foreground and registers for events. Each click sends an
+ * the views, starts the service in the foreground unless it is being recreated after a configuration
+ * change, and registers for events. Each click sends an
  * intent and sets the three buttons' enabled state at once, and later events set the status text
  * and the same buttons again. The enabled state of the buttons doubles as the known player state:
  * Play reads Stop's state to choose between resuming and starting anew.
@@ -70,14 +71,23 @@
                 .colorRes(R.color.md_divider_white)
                 .actionBarSize());
 
-        // Playback is requested as soon as the screen opens, without waiting for a tap.
-        Intent playIntent = new Intent(this, BackgroundAudioService.class)
-                .setAction(BackgroundAudioService.STARTFOREGROUND_ACTION);
-        startService(playIntent);
-
-        // Play starts disabled because playback was just requested, and a later event from the
-        // service sets the full button state.
-        ivPlay.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            // Recreated after a configuration change: the service keeps its player, so the screen
+            // shows what it last showed instead of requesting playback again.
+            tvRadioEvent.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+            ivPlay.setEnabled(savedInstanceState.getBoolean(STATE_PLAY_ENABLED, true));
+            ivPause.setEnabled(savedInstanceState.getBoolean(STATE_PAUSE_ENABLED, false));
+            ivStop.setEnabled(savedInstanceState.getBoolean(STATE_STOP_ENABLED, false));
+        } else {
+            // Playback is requested as soon as the screen opens, without waiting for a tap.
+            Intent playIntent = new Intent(this, BackgroundAudioService.class)
+                    .setAction(BackgroundAudioService.STARTFOREGROUND_ACTION);
+            startService(playIntent);
+
+            // Play starts disabled because playback was just requested, and a later event from the
+            // service sets the full button state.
+            ivPlay.setEnabled(false);
+        }
 
         // Registration comes after the views are bound, because onEvent writes to them.
         bus.register(this);
@@ -122,6 +132,24 @@
         }
         else{
             tvRadioEvent.setText(event.getName());
+        }
+    }
+
+    private static final String STATE_STATUS_TEXT = "radio_status_text";
+    private static final String STATE_PLAY_ENABLED = "radio_play_enabled";
+    private static final String STATE_PAUSE_ENABLED = "radio_pause_enabled";
+    private static final String STATE_STOP_ENABLED = "radio_stop_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the service's player alive; after process death the
+        // keys are absent and onCreate starts playback as on a fresh open.
+        if (isChangingConfigurations()) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvRadioEvent.getText());
+            outState.putBoolean(STATE_PLAY_ENABLED, ivPlay.isEnabled());
+            outState.putBoolean(STATE_PAUSE_ENABLED, ivPause.isEnabled());
+            outState.putBoolean(STATE_STOP_ENABLED, ivStop.isEnabled());
         }
     }
 
